When a category's playlist grid loses its view and gets a new one, everything the user loaded is thrown away and loading begins again at page 1, at the top. An answer still on its way at that moment can also land in the new grid, giving doubled or misordered playlists. Returning to a category should show the same playlists at the same scroll position, with load-more carrying on from there. Reload from the first page if the user was away half an hour or longer, or if recommendations would now be for a different user. Outdated answers must have no effect.

The need starts in onViewCreated. Each new view gets a new, empty PlaylistAdapter, sets page to 1 and calls loadPage(1). The loaded playlists live only in that adapter, so they go when the view goes. The fragment itself survives: the screen that holds the categories keeps its RadioSongListFragment instances in a list and hands them out by position, probably to a pager that destroys the views of distant tabs. Swiping a few tabs away and back is then enough to lose the place.

With numbers, take a tag whose total is 120. The request asks for 30 per page, so after three pages the grid holds 90 playlists and page is 4. The user leaves and comes back. Under the present lines page is 1 again, the grid loads 30 playlists and starts at the top. Under the new lines the grid shows the same 90 at the old scroll position, page is still 4, and the next load-more asks for page 4.

The second problem is worse because it corrupts the list. The callbacks call deliverResult whatever has happened since they were sent, and onSongsLoaded appends any non-empty page to whichever adapter is current. Suppose page 1 is in flight, the view is recreated, and page 1 is requested again. Both answers are appended, so the 30 playlists appear twice and the size is 60. If the total is 45, then 60 >= 45 switches load-more off, and the last 15 playlists cannot be reached in that view. Under the new lines only the second request counts, the size is 30, and page 2 brings the rest.

Both problems have one cause: the record of what has been loaded is tied to the view, while the requests are not. So I move that record into an object the fragment owns, LoadedPages, holding the playlists, whether the end was reached, the grid position and the time the view was left. The page field stays where it is and keeps its meaning as the next page to fetch.

Each loader takes hold of the current LoadedPages when it sends its request. Its callback first asks isAwaited, which wants two things: the object is still the current one, and the page index equals page. Starting over creates a new object, so an answer from the earlier run fails on identity. An answer for a page that has already arrived fails on the index. I put the check in the callbacks, so deliverResult and onSongsLoaded keep their signatures.

The recommendation callback needs the check before anything else, because it stores the returned session ahead of delivering the page. Later recommendation requests probably depend on that session. If a dropped answer could still overwrite it, the playlists on show and the stored session would belong to different runs. Checking first means a dropped answer leaves the session alone.

An answer can also arrive while there is no view at all. Today onSongsLoaded goes straight to the old refreshLayout and adapter. I make it record the page first and stop there if viewAlive is false. If page 2 lands in that gap, the next view opens with both pages and page at 3. A failure in the gap records nothing, so the same page is asked for again when it is next needed. The failure message is then not raised, which is right when no grid is there to explain it.

I considered remembering that a request is running and refusing to send a second one. It would save a request when the user returns quickly, but a request that never calls back would block the category for as long as the fragment lives. Asking again and dropping the loser is safer. When the user returns during a later page and pulls for more, page 2 may be requested twice; the first success is appended, and the other answer no longer matches page.

Keeping pages forever would be wrong too, since coming back currently reloads and so brings fresh content. I keep them for 30 minutes, counted from the moment the view is destroyed, using SystemClock.elapsedRealtime so that a change of the wall clock plays no part. At 29 minutes the grid resumes; at exactly 30 the comparison is a strict less-than, so it starts over.

Recommendations also depend on who is asking. The request carries the user id in personal content mode and an empty string otherwise. If the user signs in, signs out or changes that mode while away, the kept list belongs to somebody else. I pull that choice out into getRecommendUserId, with the same result as now, and store it as the owner of the run when categoryId is 0. A different value on return means starting over. Tag lists are requested by category id and not by user, so their owner is always the empty string.

A run with no playlists is never resumed. That covers a failed first page, an empty first page and a first page still in flight. In each case the new view requests page 1, just as it does today. The case of an empty list therefore needs no special memory, and the empty state still appears only after a successful first page with nothing in it.

The scroll position comes from the layout manager's own onSaveInstanceState, taken before super.onDestroyView while the grid still has its children, and goes back after the adapter has its list. That way I need not know which layout manager is in use; it is probably set in the layout resource. The new adapter shares the list of LoadedPages instead of copying it, which is safe as long as every growth is followed by notifyDataSetChanged. showLoadedPages does that for both a fresh page and a resumed view. It also switches load-more off again when the end was reached, because the new SmartRefreshLayout knows nothing of the earlier one.

The limits are deliberate. The playlists stay in memory only, so a fragment instance created anew begins at page 1 as now. If the user changes while the grid stays open, the next page is still requested for the new user and appended, as today; the mismatch is only settled when the view is next created. The callbacks must run on the main thread for the shared list to be safe, which ThreadSchedulerTransformer probably ensures, though that is worth checking.

Tests should pin the rules rather than the widgets. A recreated view after two pages shows both, in order, and asks for page 3. A page 1 answer from an abandoned run changes neither the list, page nor the stored session. A page arriving without a view appears in the next one. A second answer for page 2 is ignored once page is 3. An absence of 30 minutes, or a changed recommendation user, leads to a request for page 1 with an empty list.

@@ -5,10 +5,16 @@
  * the empty or error state, and advances page. Load-more and error-retry both call loadPage(page),
  * so page always holds the next page to fetch. The EventBus registration in onViewCreated is
  * balanced by the unregistration in onDestroyView.
+ *
+ * The loaded playlists are held in loadedPages, which outlives the view. A recreated view goes on
+ * from them at the old scroll position, unless they are too old or belong to another user. An
+ * answer that is no longer awaited is dropped before it reaches deliverResult.
  */
 package com.zaltatro.dj.business.radio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +78,23 @@
     public String categoryName;
 
     /**
+     * How long the loaded pages stay usable after their view was destroyed: 30 minutes.
+     */
+    public static final long KEEP_PAGES_MS = 30 * 60 * 1000L;
+
+    /**
+     * The current run through the category. It is replaced, never cleared, when loading starts
+     * over, so requests of an earlier run can be recognised.
+     */
+    public LoadedPages loadedPages = new LoadedPages("");
+
+    /**
+     * True from onViewCreated to onDestroyView. Answers that arrive outside that time are only
+     * recorded.
+     */
+    public boolean viewAlive;
+
+    /**
      * Builds the query map for the recommendation request. clienttime is in whole seconds, so 5000
      * ms becomes "5".
      */
@@ -120,22 +143,19 @@
         if (pageIndex == 1) {
             this.loadStatePagerView.showLoading();
         }
-        long userId;
-        // The user id is sent only in personal content mode. Either an id of 0 or personal mode
-        // being off sends an empty string.
-        if (CommonSettingPrefs.getInstance().isPersonalContentMode()) {
-            userId = UserSession.INSTANCE.getUserId();
-        } else {
-            userId = 0;
-        }
-        String strUserId = userId == 0 ? "" : String.valueOf(userId);
-        DJRadioSongRecommendReq param = new DJRadioSongRecommendReq(strUserId, pageIndex);
+        LoadedPages target = this.loadedPages;
+        DJRadioSongRecommendReq param = new DJRadioSongRecommendReq(getRecommendUserId(), pageIndex);
         ApiFactory.getFmApi().getRecommendSongs(buildRequestParams(), param)
                 .compose(new ThreadSchedulerTransformer())
                 .subscribe(
                         new HttpDataSubscriber<SongListRecommendResp.RecommendData>() {
                             @Override
                             public void onData(SongListRecommendResp.RecommendData recommendData) {
+                                // A dropped answer must not replace the session that belongs to
+                                // the pages on show.
+                                if (!isAwaited(target, pageIndex)) {
+                                    return;
+                                }
                                 // The returned session is saved before the page is delivered.
                                 AppPrefs.setRecSpecialData(recommendData.session);
                                 deliverResult(RadioSongListFragment.this, true, pageIndex, recommendData.total, recommendData.playlists);
@@ -144,6 +164,9 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (!isAwaited(target, pageIndex)) {
+                                    return;
+                                }
                                 deliverResult(RadioSongListFragment.this, false, pageIndex, 0, null);
                             }
                         }
@@ -156,10 +179,14 @@
             this.loadStatePagerView.showLoading();
         }
 
+        LoadedPages target = this.loadedPages;
         ApiFactory.getPubSongsApi().getListsByTagId(this.categoryId, 7, pageIndex, 30)
                 .compose(new ThreadSchedulerTransformer<>())
                 .subscribe(
                         (result) -> {
+                            if (!isAwaited(target, pageIndex)) {
+                                return;
+                            }
                             // A null result or a non-success status is delivered as a failure with
                             // a total of 0, like a thrown error.
                             if (result == null || !result.isStatusSuccess()) {
@@ -170,6 +197,9 @@
                         },
                         (e) -> {
                             e.printStackTrace();
+                            if (!isAwaited(target, pageIndex)) {
+                                return;
+                            }
                             deliverResult(RadioSongListFragment.this, false, pageIndex, 0, null);
                         }
                 );
@@ -197,6 +227,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the grid still has its children. onViewCreated puts it back
+        // if the pages are resumed.
+        this.loadedPages.gridPosition = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.loadedPages.leftAt = SystemClock.elapsedRealtime();
+        this.viewAlive = false;
         super.onDestroyView();
         try {
             // getDeclaredField looks only at the runtime class itself, not its superclasses. A
@@ -228,9 +263,15 @@
         this.recyclerView = v.findViewById(R.id.list_view);
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ScreenUtil.dpToPxInt(getActivity(), 15), ScreenUtil.dpToPxInt(getActivity(), 20), false, false));
         this.recyclerView.setAdapter(adapter);
-        // A recreated view gets a new, empty adapter, so paging restarts from page 1.
-        this.page = 1;
-        loadPage(1);
+        this.viewAlive = true;
+        // A recreated view gets a new, empty adapter. It is filled from the pages loaded for the
+        // previous view if they are still usable; page then already holds the next one to fetch.
+        if (this.loadedPages.canResume(getPagesOwner(), SystemClock.elapsedRealtime())) {
+            showLoadedPages();
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.loadedPages.gridPosition);
+        } else {
+            startOver();
+        }
     }
 
     @Override
@@ -255,30 +296,22 @@
 
     public final void onSongsLoaded(boolean success, int pageIndex, int totalSize, List<Playlist> playlists) {
 
+        if (success) {
+            this.loadedPages.append(playlists, totalSize);
+            this.page = pageIndex + 1;
+        }
+
+        // Without a view there is nothing to update. The next view shows a recorded page, and a
+        // failed page is fetched again when it is next needed.
+        if (!this.viewAlive) {
+            return;
+        }
+
         // The load-more footer is finished first, whatever the outcome.
         this.refreshLayout.finishLoadMore();
 
         if (success) {
-
-            int adapterStart = adapter.getItemCount();
-            // A non-empty page, or any page after the first, is appended and the state view is
-            // closed. For example, page 3 returning nothing appends nothing. Only an empty first
-            // page shows the empty state.
-            if (ValueUtils.isNotEmpty(playlists) || pageIndex != 1) {
-                this.adapter.getPlaylists().addAll(ValueUtils.nonNullList(playlists));
-                this.loadStatePagerView.close();
-            } else {
-                this.adapter.setPlaylists(ValueUtils.nonNullList(playlists));
-                this.loadStatePagerView.showEmpty();
-            }
-            this.adapter.notifyDataSetChanged();
-            this.page = pageIndex + 1;
-            // 已全部加载或本页为空时不再加载更多
-            if (this.adapter.getPlaylists().size() >= totalSize || !ValueUtils.isNotEmpty(playlists)) {
-                // With a total of 45, reaching 45 items after the second page turns load-more off
-                // for good in this view.
-                this.refreshLayout.setEnableLoadMore(false);
-            }
+            showLoadedPages();
 
         } else {
             // A failed first page shows the error pager with retry. A failed later page shows a
@@ -292,13 +325,114 @@
 
     }
 
+    /**
+     * Brings the current view in line with loadedPages. Used after each new page and for a
+     * recreated view that resumes earlier pages.
+     */
+    public final void showLoadedPages() {
+        this.adapter.setPlaylists(this.loadedPages.playlists);
+        this.adapter.notifyDataSetChanged();
+        // Only an empty first page leaves the list empty, because it also ends the paging.
+        if (ValueUtils.isNotEmpty(this.loadedPages.playlists)) {
+            this.loadStatePagerView.close();
+        } else {
+            this.loadStatePagerView.showEmpty();
+        }
+        // 已全部加载时不再加载更多
+        if (this.loadedPages.allLoaded) {
+            this.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Begins a new run at page 1. Requests still out for the earlier run are no longer awaited.
+     */
+    public final void startOver() {
+        this.loadedPages = new LoadedPages(getPagesOwner());
+        this.page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether an answer is still of use: it was requested for the current run, and its page
+     * is the next one missing. For example, a second answer for page 2 is refused once page is 3.
+     */
+    public final boolean isAwaited(LoadedPages target, int pageIndex) {
+        return target == this.loadedPages && pageIndex == this.page;
+    }
+
+    /**
+     * The user id sent with recommendation requests. It is used only in personal content mode.
+     * Either an id of 0 or personal mode being off gives an empty string.
+     */
+    public final String getRecommendUserId() {
+        if (!CommonSettingPrefs.getInstance().isPersonalContentMode()) {
+            return "";
+        }
+        long userId = UserSession.INSTANCE.getUserId();
+        return userId == 0 ? "" : String.valueOf(userId);
+    }
+
+    /**
+     * Whom the loaded pages are meant for. Only recommendations depend on the user, so a tag list
+     * always gives an empty string.
+     */
+    public final String getPagesOwner() {
+        return this.categoryId == 0 ? getRecommendUserId() : "";
+    }
+
     @Keep
     public void onEventMainThread(FlagHolder obj) {
     }
 
     /**
-     * onSongsLoaded appends to the list returned by getPlaylists in place, while setPlaylists
-     * swaps in a different list.
+     * The pages loaded in one run through the category, with what a recreated view needs to go on
+     * from them. The next page to fetch is kept in the fragment's page field.
+     */
+    public static class LoadedPages {
+
+        /**
+         * The value of getPagesOwner at the start of the run.
+         */
+        public final String owner;
+        public final List<Playlist> playlists = new ArrayList<>();
+        public boolean allLoaded;
+        /**
+         * Scroll position of the grid, as saved by its layout manager.
+         */
+        public Parcelable gridPosition;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last view was destroyed.
+         */
+        public long leftAt;
+
+        public LoadedPages(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Appends one page in place. The run is complete once the total is reached or a page comes
+         * back empty. With a total of 45, that is after the second page of 30.
+         */
+        public void append(List<Playlist> items, int totalSize) {
+            this.playlists.addAll(ValueUtils.nonNullList(items));
+            this.allLoaded = this.playlists.size() >= totalSize || !ValueUtils.isNotEmpty(items);
+        }
+
+        /**
+         * A run without playlists is never resumed, so a failed, empty or unfinished first page is
+         * fetched again by the next view.
+         */
+        public boolean canResume(String currentOwner, long now) {
+            return ValueUtils.isNotEmpty(this.playlists)
+                    && this.owner.equals(currentOwner)
+                    && now - this.leftAt < KEEP_PAGES_MS;
+        }
+    }
+
+    /**
+     * Shows the list given to setPlaylists without copying it. The fragment passes the list of
+     * loadedPages, which grows in place, so each growth has to be followed by a notify call.
      */
     public static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistGridHolder> {
 
